A single large experience gain on an item gives at most one level and keeps all the surplus exp. At level 1, gaining 100 exp makes the item level 2 with 90 exp, which is far above the 20 needed for level 3. The item then catches up one level per later gain, however small. An item should reach every level its total exp pays for in one call, still capped at 10. The attack bonus, refresh and level-up feedback should reflect the whole gain. Surplus exp should not linger once the cap is reached.

Today `gainExp` adds `point` to `exp` and checks the total once against `10 * level`. If the threshold is met, it subtracts that one threshold, raises `level` by one and adds 5 to `stats[4]`. It then publishes the before and after attack through `SkillFactory.attackBefore` and `attackAfter`, refreshes the inventory and the player, plays the effect and sound, and calls `SkillFactory.update(21)`. Nothing re-checks the remainder. The comment above the check even states that this gives at most one level per call.

That rule is harmless when gains are small. For instance, at level 3 with 28 exp, gaining 5 gives 33, one level, and 3 exp left at level 4. It breaks as soon as one gain covers more than one threshold. At level 1 with 0 exp, `gainExp(100)` gives level 2 and leaves `exp` at 90. Level 2 needs only 20, so the item now sits in a state the progression never meant to allow. A later `gainExp(1)` jumps it to level 3 with 71 exp, and so on. The level shown lags behind the exp earned, and the player gets level-ups from trivial gains. The example program already calls `gainExp(100)` on a sword and prints the level and the hero's attack, so this path is actually exercised.

The cause is the single `if`. The fix is to keep levelling while `level` is below 10 and `exp` still meets `10 * level`, subtracting each threshold and adding 5 attack per level gained. With that loop, the same `gainExp(100)` from level 1 passes 10, 20, 30 and 40 in turn. That leaves `level` 5, `exp` 0, and `stats[4]` 20 higher than before instead of 5. The small case is unchanged: 28 plus 5 at level 3 still ends at level 4 with 3 exp, because 3 is below 40.

One could wrap the whole existing block in the loop, so each level also refreshes, updates the player, plays the effect and sound and calls `SkillFactory.update(21)`. I prefer to run the loop only over the bookkeeping and then do the side effects once, if at least one level was gained. There are three reasons. First, `SkillFactory.attackBefore` and `attackAfter` are a before/after pair. If they are written per level, whatever reads them after `update(21)` probably only sees the last step of 5, not the full change. Capturing `stats[4]` before the loop and storing it after gives the true span. Second, stacking four effects and four sounds in one frame is noise. Third, the number of effects per call stays what it is today: one when at least one level is gained, none otherwise. So the visible rhythm of feedback does not change, only its content.

The cap needs care. The loop condition checks `level < 10` first, so it can never push past 10 even for a huge `point`. The block that prints the two messages and sets `socketUnlocked[3]` still runs only in the call that reaches 10. `level` is below 10 on entry because of the early return, and after the loop it is at most 10. The comment above that block claims the level rises by at most one, which will no longer be true, so I reword it to rest only on the entry guard.

At the cap, any surplus exp is pointless. For example, from level 9 with 0 exp, a gain of 200 leaves 110 exp at level 10. The next call would already zero it through the early return. I clear `exp` in the cap block so the item never holds unspendable exp between calls. This matches what the early return already does and keeps the state consistent for anything that displays `exp`.

I also want the invariant written where people look for it. `exp` gets a short comment saying it stays below `10 * level` while the item is under the cap and is 0 at the cap. The class comment at the top says `gainExp` levels up to 10, and I extend it to say it can gain several levels in one call. Nothing else needs to move. The early return, the thresholds, the +5 per level, the message texts and the socket unlock stay as they are.

A caller can notice this change. After `gainExp(100)` from level 1, the example now prints level 5 rather than 2, and the hero's attack picked up through the inventory is 15 higher than before. Socket 3 stays locked in that example either way, since level 5 is still below the cap, so `equipSocket(3, gem)` still returns false there. The test that expects `exp` to be 0 should still hold. Probably it checks a fresh item or an item at the cap, and both end with 0 exp under the new lines. That still has to be checked against the test itself.

Edge cases: a `point` of 0, or one that falls short of the threshold, leaves `gained` at 0. No effect is played and nothing is published, as today. A negative `point` could lower `exp` below zero, but that is equally possible now and is not what this change addresses. The loop terminates because each pass either raises `level` toward 10 or fails the `exp` condition, and each pass takes a positive amount from `exp`.

Tests should pin down these cases:
- Level 1 with `gainExp(100)` gives level 5, exp 0 and +20 attack.
- The 28-plus-5 case at level 3 still gives level 4 with 3 exp.
- A gain from level 9 that overshoots stops at level 10 with exp 0 and unlocks socket 3.
- `SkillFactory.attackBefore` and `attackAfter` span the whole multi-level gain.

@@ -1,8 +1,9 @@
 /*
  * Models one inventory item. create builds it from a type and id, and loadStats copies its base
  * numbers from the GameData tables. The socket methods add gem stats to this item's own stats
- * array or take them away. gainExp levels the item up to 10, adding 5 attack per level and
- * unlocking the last socket at the cap. describe and getColor read display text and a color from
+ * array or take them away. gainExp levels the item up to 10, as many levels in one call as the
+ * gained exp pays for, adding 5 attack per level and unlocking the last socket at the cap.
+ * describe and getColor read display text and a color from
  * the same tables by id.
  */
 package unnamed;
@@ -30,6 +31,10 @@
   
   public boolean active = false;
   
+  /**
+   * Exp toward the next level. Below the cap it stays under 10 * level after gainExp, and at
+   * level 10 it is 0.
+   */
   public int exp = 0;
   
   public int level = 1;
@@ -103,13 +108,20 @@
       return;
     }
     exp += point;
-    // This gives at most one level per call. At level 3 with 28 exp, gaining 5 makes 33, which
-    // passes the threshold of 30, leaving 3 exp at level 4.
-    if (exp >= 10 * level) {
+    // Every threshold the new total passes gives a level, up to the cap of 10. At level 3 with
+    // 28 exp, gaining 5 makes 33, which passes 30 and leaves 3 exp at level 4. At level 1 with
+    // 0 exp, gaining 100 passes 10, 20, 30 and 40 in turn, leaving 0 exp at level 5.
+    int gained = 0;
+    int attackBefore = stats[4];
+    while ((level < 10) && (exp >= 10 * level)) {
       exp -= 10 * level;
       level += 1;
-      SkillFactory.attackBefore = stats[4];
       stats[4] += 5;
+      gained += 1;
+    }
+    // The feedback runs once per call and reports the attack change over all levels gained.
+    if (gained > 0) {
+      SkillFactory.attackBefore = attackBefore;
       SkillFactory.attackAfter = stats[4];
       Inventory.refresh();
       Game.player.updateStats();
@@ -119,9 +131,10 @@
       Game.playSound(20);
       SkillFactory.update(21);
     }
-    // Level is below 10 on entry and rises by at most one, so this block runs only in the call
-    // that reaches 10.
+    // Level is below 10 on entry and the loop stops at 10, so this block runs only in the call
+    // that reaches 10. Exp left over at the cap cannot be spent and is cleared.
     if (level >= 10) {
+      exp = 0;
       Game.player.showMessage(0, "<~Developer~>", (byte)0);
       Game.player.showMessage(0, "Kho \u0111a\u0301 quy\u0301 \u0111a\u0303 m\u01a1\u0309", (byte)0);
       socketUnlocked[3] = true;
